The three clock checks always read the machine's own wall clock, so which message they print depends on what that clock does in the moment between two reads. The time travel message cannot be produced on purpose without setting the system time back, and the other two come down to luck. Let a caller supply the millisecond readings each of the three checks works from, so every outcome can be brought about deliberately. Calling a check with no arguments must keep working exactly as it does now, with the same messages and the same clock.

Each clock check takes a first reading from System.currentTimeMillis, then compares later readings with it. If the second reading is below the first, it prints "Time travelling, woo hoo!". Otherwise it reads again, and if that value equals the first it prints "Time stood still!". Anything else falls through to "Ok, time still moving forward". The readings come from a static call written into the body, so nobody outside the method has any say in them.

That is the cause of the gap. The comment in checkClock already says that the first branch runs only when the wall clock is set back between two reads, which in practice means it almost never runs. The choice between the other two messages depends on whether a millisecond boundary falls between the reads. A demonstration or a test can call the method, but it cannot say which line should appear.

The smallest thing that fixes this is to let the caller hand over the source of the readings. I give each check a second form with a LongSupplier parameter and read from that wherever the body now calls System.currentTimeMillis. The form without a parameter stays and passes System::currentTimeMillis, so it reads the same clock the same number of times and in the same order as today.

I consider java.time.Clock as the parameter type, since it is the usual name for this idea. It is an abstract class, though, so a caller who wants a sequence of different readings has to write a subclass with several methods, whereas a LongSupplier can be a lambda. The method reference also keeps the default tied to the very call the body makes now, with no need to reason about what a system Clock reads underneath. Passing plain long values would be simpler still, but it would hide the fact that the third reading is taken only when it is needed.

With a source that returns 5000 and then 4999, the new form finds the second value below the start and prints the time travel message; the third reading is never requested. Under the present lines there is no way to feed those numbers in, and the same outcome needs the system time to move back by a millisecond at just the right instant. With 5000 three times in a row, the new form prints "Time stood still!", which today happens only if the third read lands in the same millisecond as the first.

The separate third reading has odd consequences that become easy to show. A source that gives 5000, 5000, 5001 ends in the moving forward message, although the second reading was equal to the start. One that gives 5000, 5000, 4999 also ends there, because by then the only question asked is whether the value equals the start. Storing the second reading in a variable would tidy this up, but it would change what the checks without a parameter can print, so I keep the lazy reads and describe them in the comment on the new form of checkClock.

The three checks repeat the same body under different names, and the class comment says a change to one has to be copied to each. I follow that and give checkClockAgain and checkClockLater the same treatment. Routing all three through one shared body would cut the repetition, but that is a restructuring with its own purpose, and it would blur a convention the file states openly.

Some comments stop being true and need mending. The class comment says the checks compare reads of System.currentTimeMillis and that no method calls another; both need qualifying, because the form without a parameter now calls its counterpart. It also claims identical bodies within a name stem, which no longer fits the short delegating forms word for word. Inside checkClock, the remark that a clock set back is the only way into the first branch holds for the wall clock but not for a supplied source.

For existing callers nothing should be noticeable. The methods without parameters keep their names, access and return type, and the new forms differ by having an argument, so no present call becomes ambiguous. A null source fails at the first reading with a NullPointerException, before anything is printed, which seems good enough for a helper of this size. LongSupplier and method references need Java 8, which the build probably targets already, but that still has to be checked.

A test should capture standard output and run each of the three checks with scripted sources: 5000 then 4999, 5000 three times, and 5000, 5000, 5001, expecting the three messages in turn. It should also count the readings, two in the first case and three in the others, so the lazy third read is pinned down. For the forms without a parameter, it is enough to assert that exactly one of the known messages is printed.

@@ -1,14 +1,16 @@
 /*
  * Provides small helpers that share no state, so they can be called in any order on any instance.
- * The static greeters print a fixed line. The clock checks compare reads of
- * System.currentTimeMillis against a first read. The failWrapped variants end by throwing an
- * unchecked exception. The spin loops run ten empty iterations. No method calls another, and
- * variants that share a name stem have identical bodies, so a change to one behaviour has to be
- * copied to each variant.
+ * The static greeters print a fixed line. The clock checks compare later reads of a time source
+ * against a first read; the source is System.currentTimeMillis unless the caller passes one. The
+ * failWrapped variants end by throwing an unchecked exception. The spin loops run ten empty
+ * iterations. Each clock check without a parameter only calls the form of the same name that takes
+ * a time source; no other method calls another. Variants that share a name stem repeat the same
+ * behaviour, so a change to one has to be copied to each variant.
  */
 package com.dalvilia.wyd.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecker2 {
 
@@ -29,11 +31,21 @@
   }
 
   void checkClock() {
-    long start = System.currentTimeMillis();
-    // The wall clock can be set back between two reads, and that is the only way this branch runs.
-    if (System.currentTimeMillis() < start) {
+    checkClock(System::currentTimeMillis);
+  }
+
+  /**
+   * Runs the check on readings, in milliseconds, from a source chosen by the caller. The source is
+   * read once for the start and once for the first comparison; it is read a third time only when
+   * the second value is not below the start.
+   */
+  void checkClock(LongSupplier clock) {
+    long start = clock.getAsLong();
+    // With the wall clock, this branch runs only if the clock is set back between two reads; a
+    // supplied source can reach it at will.
+    if (clock.getAsLong() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.getAsLong() == start) {
       // This test reads the clock again, so it compares a different value from the test above;
       // with millisecond granularity, two quick reads are often equal.
       System.out.println("Time stood still!");
@@ -113,10 +125,17 @@
   }
 
   void checkClockAgain() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    checkClockAgain(System::currentTimeMillis);
+  }
+
+  /**
+   * Same reads, in the same order, and same messages as checkClock with a supplied source.
+   */
+  void checkClockAgain(LongSupplier clock) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -128,10 +147,17 @@
   }
 
   void checkClockLater() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    checkClockLater(System::currentTimeMillis);
+  }
+
+  /**
+   * Same reads, in the same order, and same messages as checkClock with a supplied source.
+   */
+  void checkClockLater(LongSupplier clock) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
